When a course cannot be loaded at the quality chosen in the video settings, the page quietly loads it at automatic quality. Only the console records this, so a viewer who picked a fixed quality gets a different one with no explanation. Please have the course page tell the viewer, with a short toast, that the chosen quality failed to load and automatic quality is in use. Reloading the same page should not repeat the message for the same quality, unless that page has loaded at the requested quality in between. Complete load failures should behave as they do today.

The load asks for the course detail at the resolution that getQualityResolution derives from the saved quality index. If that request throws and the resolution is not "auto", the code writes a console warning and calls getCourseDetail again with only the course id. The value of that second call becomes detail just as the first call's value would, so nothing after that point can tell which of the two requests produced it.

That lost distinction is the cause of the gap. A viewer who set a fixed quality in the settings sees the page open normally and may get a picture that does not match the choice. The only explanation goes to console.warn, which a viewer never reads. The fallback itself is sensible and should stay; what is missing is one sentence to the person it affects.

To say it, the load has to remember that it fell back. I want a nullable local, failedResolution, declared before the detail is fetched and filled in the catch branch just before the retry. It holds the resolution that failed, not a bare boolean, because the value is also needed to decide whether the viewer has already been told. Keeping it local to invoke means two overlapping loads cannot overwrite each other's outcome.

The tempting shortcut is to call showToast right beside the console.warn. At that moment the retry has not answered yet, so the message could claim automatic quality is in use and then be followed by a full failure. Reporting at the end of the successful path avoids that contradiction: if the retry throws, control leaves the try body before the report is reached, and the viewer gets only the existing failure handling. It also comes after the like and favorite check is started, so the notice holds nothing else back.

Repetition needs some care. The same load can probably run again on the same page, for instance from a retry control, and a course that lacks the chosen quality would raise the same toast every time. So the object keeps noticedResolution, the quality it last spoke about, and stays quiet when the same one fails again. A load that gets what it asked for clears that memory, since a later fallback is then news again. This relies on the closure being created once per page, which is probably how the setup uses it but is worth checking; if it were rebuilt for each load, the only consequence would be a repeated toast.

Take a quality index that maps to "720p", with the first request failing and the second succeeding. Today the viewer sees the course and no message. With the new lines failedResolution is "720p" and noticedResolution is null, so the toast appears and noticedResolution becomes "720p". Reloading with the same outcome compares "720p" with "720p" and shows nothing. If a reload then succeeds at "720p", failedResolution stays null, the memory is cleared, and a later fallback is announced once more.

With "auto" the picture is different. If that request throws, the branch rethrows before failedResolution is ever set, so no quality notice can appear and the error travels on as it does now. If it succeeds, the report receives null and only resets the memory. A load that fails completely leaves the memory untouched, which seems right to me: nothing was delivered, so nothing about quality has changed for the viewer.

The wording should not claim more than the code knows. The first request may have failed because the quality does not exist or because the network dropped for a moment, and the catch does not separate the two. The text therefore says that the selected quality failed to load and automatic quality is used, not that the quality is unavailable. I also leave videoSettings alone, because one failed request is no reason to rewrite the viewer's preference, and the next load should try it again. The comment at the top of the file describes what the load shows the viewer, so it has to mention the new notice.

Tests should pin the sequence as well as the single case. One fallback gives exactly one quality toast; a second fallback from the same resolution gives none; a fallback from a different resolution, or one after a load that got its requested quality, gives another. A failing retry must produce no quality toast, and neither must any load at "auto". It is also worth asserting that the detail returned by the retry is still the one the page ends up with.

@@ -3,7 +3,10 @@
  * settings, maps their quality index to a resolution, and fetches the detail at that resolution,
  * with one fallback call. It then stores the result, creates the video context after the next
  * render, schedules autoplay, and starts the like and favorite check. isLoading brackets the whole
- * load, and hasError is set on an empty id or on any failure, which also shows a toast.
+ * load, and hasError is set on an empty id or on any failure, which also shows a toast. When the
+ * detail could only be fetched by the fallback call, a separate toast tells the viewer that the
+ * automatic quality is in use. That toast is not repeated for the same resolution until a load has
+ * succeeded at the requested one.
  */
 package uni.UNI1664D6F
 
@@ -20,6 +23,31 @@
 import uts.sdk.modules.DCloudUniVideo.VideoContext
 
 internal class GenPagesCourseDetailCompanionSetupLoadCourseDetailClosure1x1x1(private val props: GenPagesCourseDetail, private val hasError: Ref<Boolean>, private val isLoading: Ref<Boolean>, private val videoSettings: Ref<VideoSettings>, private val pageGuard: PageGuardState, private val courseDetail: Ref<CourseDetail?>, private val courseRichTextStyle: ComputedRef<String>, private val checkLikeAndFavoriteStatus: () -> UTSPromise<Unit>, private val videoContext: Ref<VideoContext?>, private val videoId: Ref<String>, private val trackPageTimeout: (handler: () -> Unit, delay: Number?) -> Number, private val tryAutoPlayCourseVideo: () -> Unit) : suspend () -> Unit {
+    // The resolution the viewer was last told about, or null when the latest successful load got
+    // the resolution it asked for.
+    private var noticedResolution: String? = null;
+
+    /*
+     * Tells the viewer that the selected quality failed and the automatic one is used instead.
+     * failedResolution is the resolution that could not be loaded, or null when the load did not
+     * need the fallback.
+     */
+    private fun reportQualityFallback(failedResolution: String?): Unit {
+        if (failedResolution == null) {
+            // The requested quality works again, so a later fallback is worth a new notice.
+            noticedResolution = null;
+            return;
+        }
+        if (failedResolution == noticedResolution) {
+            // Reloading the page with the same outcome must not repeat the message.
+            return;
+        }
+        noticedResolution = failedResolution;
+        // The cause may be a missing quality or a passing network error, so the text only says
+        // that loading at the selected quality failed.
+        showToast(ShowToastOptions(title = "所选画质加载失败，已使用自动画质", icon = "none", duration = 2000));
+    }
+
     override suspend fun invoke(): Unit {
         if (props.courseId.length == 0) {
             console.error("课程ID为空");
@@ -31,6 +59,9 @@
         try {
             videoSettings.value = getVideoSettings();
             val resolution = getQualityResolution(videoSettings.value.qualityIndex);
+            // Set only when the request at the selected resolution fails and the automatic quality
+            // is tried instead.
+            var failedResolution: String? = null;
             val detail = try {
                 await(getCourseDetail(props.courseId, resolution));
             }
@@ -42,7 +73,9 @@
                 if (resolution == "auto") {
                     throw e;
                 }
-                // Retry once with the automatic quality
+                // Retry once with the automatic quality, and remember which resolution failed so
+                // the viewer can be told if the retry succeeds
+                failedResolution = resolution;
                 console.warn("按指定画质获取课程详情失败，回退自动画质:", e);
                 await(getCourseDetail(props.courseId));
             }
@@ -70,6 +103,10 @@
             // The returned promise is not awaited, so this check does not hold isLoading true and
             // its errors do not reach the catch below.
             checkLikeAndFavoriteStatus();
+            // Reported last, when the detail has been stored and the page is known to be alive. If
+            // the retry fails too, this line is not reached and only the error toast below is
+            // shown.
+            reportQualityFallback(failedResolution);
         }
         catch (error: Throwable) {
             console.error("加载课程详情失败:", error);
